Once a developer changes the min/max points, save duration or save cycle, the defaults can never come back. Typing the default values in stores them, so later changes to the built-in defaults are ignored. A one-step reset to the built-in defaults is needed.

Every getter for the tuning values reads its key and falls back to the matching CoreService constant only when the key is absent. Every setter writes its key with commit(). Nothing in the class ever removes a key, so once setMinPoint, setMaxPoint, setSaveDuration or setSaveCycle has run, that install keeps the stored number for good. The developer screen probably calls these setters on save. Even a developer who types the current default back in ends up with a stored copy of it. If the constant changes in a later build, that install silently keeps the old value.

The fix is to remove the four tuning keys rather than overwrite them. An absent key is the only state in which the getters return the CoreService constants, so removal is what "default" really means here. Writing the constants back in would freeze today's values, which is the same problem again. I chain the four remove() calls on one editor and call commit() once, which matches the synchronous commit() the setters already use and keeps the change atomic. The caller gets no half-reset state.

The QA flag and the temporary sleep data are left alone. The QA flag picks the server base URL, and it is a separate switch rather than a tuning number. The sleep data already has its own clearing path through setSleepData(""). The developer screen is the likely caller, and it would need to reload its fields from the getters after a reset; that wiring belongs there, not here. The header comment says nothing about removing keys, so it gets a sentence about the reset.

For example, after setMaxPoint(12), getMaxPoint() returns 12 today and keeps doing so forever. After the reset it returns CoreService.MAX_POINT, whatever that constant holds in the running build. A test should set all four values plus QA and sleep data, then reset. It should check that the four getters equal the CoreService constants, and that isQA() and getSleepData() still return what was set.

@@ -3,6 +3,8 @@
  * from the application context on each call. Each setter writes one key with commit(). Each getter
  * falls back to a default when its key is absent: the point, duration and cycle values to the
  * matching CoreService constants, the QA flag to false and the sleep data to an empty string.
+ * resetTuning() removes the point, duration and cycle keys in one commit so that those getters
+ * return the CoreService constants again.
  */
 package com.veldatia.sleep.utils;
 
@@ -103,4 +105,18 @@
 		// An empty string, not null, marks that no sleep data has been stored.
 		return getInstance().getString(KEY_TEMP_SLEEP_DATA, "");
 	}
+
+	/**
+	 * Removes the stored point, duration and cycle values so that their getters fall back to the
+	 * CoreService constants again. The QA flag and the stored sleep data are left untouched.
+	 */
+	public static void resetTuning()
+	{
+		getInstance().edit()
+				.remove(KEY_MIN_POINT)
+				.remove(KEY_MAX_POINT)
+				.remove(KEY_SAVE_DURATION)
+				.remove(KEY_SAVE_CYCLE)
+				.commit();
+	}
 }
